When the panel lid is toggled before its swing has finished, it snaps. Opening always starts from 0 degrees and closing always starts from 100, whatever angle the lid has reached. Code that starts a swing needs a way to learn, for a direction and the lid's present angle, how far into that swing to begin so the motion carries on from there. The lid also swells several degrees past 100 during its open holds, which leaves angles that the other swing never reaches. It should stay at exactly 100 there. Other angles should stay as they are.

The lid's angle is a pure function of a direction and a time. angle picks OPEN or CLOSE, multiplies the time by SPEED and samples the curve. Nothing in that carries the lid's position over from one swing to the next, so a swing started at time zero always begins at its curve's first key: 0 for opening, 100 for closing.

That is fine when the previous swing has finished, and wrong when it has not. Take a lid that has been opening for 0.1 seconds. Curve time is 0.2, the opening is linear from 0 to 100 over 0.5, so the lid stands at 40 degrees. If it is told to close at that moment, the closing curve at time zero answers 100, and the lid jumps 60 degrees further open before it starts to fall. Interrupting a closing swing has the mirror problem: the lid drops to 0 and rises again.

What is missing is the inverse question: at which time does this swing pass the angle the lid has now? PanelBlockEntity calls angle with the lid's open flag and the seconds elapsed since a start in milliseconds. With that inverse, whoever records the start can move it back by the returned time, and the call itself keeps its shape. So I want a public resumeTime that takes the direction and the angle and returns seconds, in the same unit angle accepts.

I considered passing a starting angle into angle and blending from it. That makes every caller remember a third value for as long as the swing lasts, and it bends the authored curves into shapes nobody drew. Mirroring the elapsed fraction of the interrupted swing does not work either: opening takes 0.25 seconds along a straight line, closing takes 0.5 along a hold, an ease and a settle, so equal fractions do not mean equal angles.

An inverse only makes sense if each curve moves one way. By their key values both do: opening never falls and closing never rises. The interpolation spoils this on the holds, though. The hold segments have a Catmull key at one end, and a Catmull-Rom curve takes its slope from the outer points, so a sloped neighbour pushes a flat segment off its level.

The size of that is easy to work out. Halfway through a segment, uniform Catmull-Rom weighs the four values by -1, 9, 9 and -1 over 16. In the opening hold, between 0.5 and 0.75, the values are 0, 100, 100 and 100, which gives 106.25 at curve time 0.625, or 0.3125 seconds. In the closing hold they are 100, 100, 100 and 15, which gives about 105.3 at curve time 0.125. Both curves are described as holding there, and they do not.

This matters for resuming and not only for looks. A lid reopened early in its closing hold could stand at 105.3 degrees, an angle the opening keys never reach, so the best start would still snap it by five degrees. I therefore keep the Catmull-Rom result between the segment's own two end values. Both examples then give exactly 100. The closing settle from 15 to 0 already stays within its ends, so the limit does not alter it, and linear and bezier segments do not pass through it at all.

For the inverse itself I prefer one generic search over a separate formula per interpolation kind. Evaluating a single segment becomes its own step, shared by the forward sampling and the search, so the two cannot drift apart. The search limits the angle to the curve's range, walks to the first segment whose end reaches it, and bisects time inside that segment. Sixteen halvings of a 0.5 segment leave an uncertainty under 0.00001 in curve time, which is far below anything visible.

The same interrupted lid shows the result. Closing from 40 degrees falls in the ease between 100 and 15, so the returned start lies between 0.125 and 0.375 seconds, and sampling the closing swing there gives 40 to within a small fraction of a degree, where today's start gives 100. In the other direction, a closing lid caught at 40 degrees gets 0.1 seconds for opening, which is exactly where the straight line passes 40. The remaining swing is shorter as well, which suits a lid with less distance to cover.

The ends need some care. Where an angle is held, the earliest time is the useful one: closing a fully open lid must return 0 so the whole curve still plays, including its initial hold, and that is why the first key's value is answered before any bisection. Opening from 100 gives 0.25 seconds, the start of the hold. The search returns the upper bound of its bracket, which has always reached the angle, so closing from 0 gives a clean 0.5 and not something just short of it. Angles below 0 or above 100 count as the nearest end.

One limit I accept is that the position is continuous but the speed is not. A lid rising quickly starts falling at whatever speed the closing curve has at that angle. For a short swing that reads as a reversal, and smoothing it would need state beyond a direction and a start time. A start kept in whole milliseconds also costs up to about 0.4 degrees while opening, since the lid covers 100 degrees in 0.25 seconds; that should not be noticeable.

Nothing changes for existing calls to angle apart from the two holds. The snap itself goes away only once the code that records the start asks for the resume time; that is probably close to where the lid's open flag is flipped, and it still has to be checked whether the start is also sent elsewhere.

A test should pin the round trip: for angles from 0 to 100 in both directions, sampling at the resume time returns the angle within about 0.01. It should fix the ends at 0 and 0.25 seconds for opening and 0 and 0.5 for closing, include an angle beyond each end, and assert exactly 100 at 0.3125 seconds into opening and 0.0625 seconds into closing.

@@ -13,6 +13,11 @@
     private static final float BEZIER_HANDLE = 0.1F;
     /** Bisection steps used to find the bezier parameter for a given time. */
     private static final int BEZIER_STEPS = 16;
+    /**
+     * Bisection steps used to find the time at which a swing reaches an angle. Over a segment of
+     * 0.5 this settles the time to under 0.00001.
+     */
+    private static final int RESUME_STEPS = 16;
 
     private enum Kind {LINEAR, CATMULL, BEZIER}
 
@@ -21,7 +26,8 @@
 
     /**
      * Opens linearly from 0 to 100 over 0.5 curve time and then holds. At SPEED 2 it is fully open
-     * after 0.25 seconds.
+     * after 0.25 seconds. The values must never fall, so that a swing can be resumed from any
+     * angle.
      */
     private static final Key[] OPEN = {
             new Key(0.00F, 0, Kind.LINEAR),
@@ -29,8 +35,8 @@
             new Key(0.75F, 100, Kind.CATMULL),
     };
     /**
-     * Holds open until 0.25, eases to 15 by 0.75, then settles to 0 at 1.0. At SPEED 2 it is shut
-     * after 0.5 seconds.
+     * Holds at 100 until 0.25, eases to 15 by 0.75, then settles to 0 at 1.0. At SPEED 2 it is shut
+     * after 0.5 seconds. The values must never rise, so that a swing can be resumed from any angle.
      */
     private static final Key[] CLOSE = {
             new Key(0.00F, 100, Kind.CATMULL),
@@ -54,6 +60,23 @@
     }
 
     /**
+     * How many seconds into a swing the lid stands at a given angle. A swing that cuts another one
+     * short can be started this far in, so that it carries on from the angle the lid already has.
+     *
+     * <p>Passing the result to {@link #angle} with the same direction gives the angle back, to
+     * within a small fraction of a degree. Angles below {@code 0} or above {@code 100} count as the
+     * nearest end. Where the lid holds an angle, the start of the hold is returned, so closing a
+     * fully open lid still plays the whole curve.
+     *
+     * @param opening the direction of the swing to start
+     * @param degrees the lid's present angle
+     */
+    public static float resumeTime(boolean opening, float degrees) {
+        // Keys are in curve time, which runs SPEED times as fast as the caller's seconds.
+        return find(opening ? OPEN : CLOSE, degrees) / SPEED;
+    }
+
+    /**
      * Keys must be non-empty, sorted by time, and have distinct times, because t divides by the
      * gap between neighbouring keys.
      */
@@ -68,6 +91,54 @@
         // This stops before the last key because time is already below last.time.
         while (keys[i + 1].time <= time)
             i++;
+        return interpolate(keys, i, time);
+    }
+
+    /**
+     * Inverse of {@link #sample}: the earliest time at which the curve reaches {@code value}. Values
+     * beyond either end of the curve count as that end.
+     *
+     * <p>The curve must only rise or only fall from the first key to the last. Flat stretches are
+     * allowed.
+     */
+    private static float find(Key[] keys, float value) {
+        Key first = keys[0];
+        Key last = keys[keys.length - 1];
+        float target = clamp(value, first.value, last.value);
+        // Answered up front because bisecting an initial hold would only come close to its start.
+        if (target == first.value)
+            return first.time;
+
+        boolean rising = last.value > first.value;
+        int i = 0;
+        // This stops at the last segment at the latest because target never lies beyond last.value.
+        while (rising ? keys[i + 1].value < target : keys[i + 1].value > target)
+            i++;
+
+        float lo = keys[i].time;
+        float hi = keys[i + 1].time;
+        for (int step = 0; step < RESUME_STEPS; step++) {
+            float time = (lo + hi) * 0.5F;
+            float reached = interpolate(keys, i, time);
+            if (rising ? reached < target : reached > target)
+                lo = time;
+            else
+                hi = time;
+        }
+        // The curve has always reached the target at hi, which keeps the end of a swing exact.
+        return hi;
+    }
+
+    /** Limits a value to the range between two ends, which may come in either order. */
+    private static float clamp(float value, float end, float otherEnd) {
+        return Math.max(Math.min(end, otherEnd), Math.min(Math.max(end, otherEnd), value));
+    }
+
+    /**
+     * The curve's value on the segment from key {@code i} to key {@code i + 1}. The time must lie
+     * within that segment.
+     */
+    private static float interpolate(Key[] keys, int i, float time) {
         Key a = keys[i];
         Key b = keys[i + 1];
         float t = (time - a.time) / (b.time - a.time);
@@ -78,7 +149,9 @@
             // outer points fall back to the segment's own ends at the start and end of the list
             float before = i > 0 ? keys[i - 1].value : a.value;
             float after = i + 2 < keys.length ? keys[i + 2].value : b.value;
-            return catmull(before, a.value, b.value, after, t);
+            // A sloped neighbour makes the plain curve bulge out of a flat segment. Keeping it
+            // between the segment's ends makes holds level and the whole curve run one way.
+            return clamp(catmull(before, a.value, b.value, after, t), a.value, b.value);
         }
         if (a.kind == Kind.BEZIER || b.kind == Kind.BEZIER)
             return bezier(a, b, time);
